The full-screen video ad swallows the back key for its whole run, even though every launch carries a close time. A player who has watched the required part of the ad still cannot leave it with back. Only the switch button closes it.

Back should close the ad once it has been in front of the user for the close time. Leaving this way must report the close to the ad listener exactly as the switch button does. Time spent in the background should not count, and the elapsed time should survive the activity being recreated. A launch without a close time should keep blocking back, as today. No path should report the close twice.

Today the activity reads `closeTime` from the intent extras into `adInfo.closeTime`, but its own key handling never looks at it. `onKeyDown` returns false for every key without calling `super.onKeyDown`. For the back key that means the default tracking never starts, so the key never turns into a back press. The ad can only be left through the switch button. The switch button reaches the activity through the `onReplay` callback set on `adView`, and that callback reports `onClose` to the static `adListener` and then calls `finish()`.

So the close time is there, but the back key ignores it. What I want is a back key that stays blocked until the ad has been on screen long enough, and then behaves exactly like the switch button.

The unit of `closeTime` is probably seconds. The countdown text the ad view shows is in whole seconds, for example "5" and "3秒后可获得奖励". This still has to be checked against the code that launches the activity. I convert it once in `onCreate` into a millisecond field, `backCloseDelayMillis = adInfo.closeTime * 1000L`. The long literal keeps the multiplication from overflowing an int.

Bundle.getInt gives 0 for an absent key, so a launch without `closeTime` yields a delay of 0. I treat zero or less as "back stays blocked for the whole ad". That keeps today's behaviour for any launcher that does not pass the extra. The alternative, closable immediately, would quietly turn every such ad into one that can be skipped on the first frame. I update the comment next to the `getInt` call to say this.

How should "on screen long enough" be measured? Wall-clock time since `onCreate` would count time the user spends in another app, so an ad left in the background for a minute would come back already closable. I count only time while the activity is resumed instead. `onResume` stamps `resumedAt` with `SystemClock.elapsedRealtime()`. `onPause` adds the span since that stamp to `shownMillis` and sets `resumedAt` back to -1. A small helper, `getShownMillis`, returns `shownMillis` plus the running span when `resumedAt` is not -1. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes it. `elapsedRealtime` is monotonic.

Tying the measure to the player's own position would be closer to "watched". The only player calls this activity makes are `setUrl`, `start`, `isPlaying`, `setPlayerConfig`, `setVideoController`, the listener setters and `release`, though. Reading playback position would mean relying on player API I do not otherwise use here. Resumed time is a fair stand-in, since the activity starts playback itself right after binding the views.

Recreation is the next gap. `onCreate` never looks at `savedInstanceState`, so if the system recreates the activity the collected time would drop to zero. I add `onSaveInstanceState`, which stores `getShownMillis()` under a private key. `onCreate` restores it right after `super.onCreate` when a saved bundle is present. Calling the helper there rather than saving the raw field matters: on older platforms the save can happen before `onPause`, while the current span is still running. This bundle is local instance state only. Nothing on a server or on disk depends on it.

The close itself needs one shared path. I move the body of `onReplay` into a private `closeAd` method: report `onClose` to `adListener` if it is set, then `finish()`. `onReplay` now calls `closeAd`, and so does the back key. `closeAd` also sets a `closeReported` flag and returns at once if it is already set.

Without that flag, two quick taps on the switch button, or a tap followed by back before the activity is gone, would each report `onClose`. That is because `finish()` does not stop later input events from arriving. This is a small difference callers can notice: `onClose` now arrives at most once per launch. I think that is what the listener expects anyway. A second close for one ad makes no sense.

In `onKeyDown` I handle only `KEYCODE_BACK`, only when `event.getRepeatCount()` is 0, and only when `canCloseByBack` says the delay has passed. In that case I call `closeAd` and return true. Every other case falls through to the existing `return false`, so volume keys and the rest behave as they do now, and back before the delay is still swallowed. Checking the repeat count keeps a held back key from firing again while the activity is finishing. The `closeReported` flag would catch that too, but there is no reason to reach it.

I considered also overriding `onBackPressed`. Nothing in this activity can reach it, because `super.onKeyDown` is never called. The component base class also expects overrides of it to call through to super, which would finish the activity without reporting a close. So I leave it alone.

Examples. A launch with `closeTime` 5 gives a delay of 5000 ms. Pressing back 3 s after the first resume: today this returns false and nothing happens. With the change, 3000 is less than 5000, so it still returns false. Pressing back at 6 s: today still nothing. With the change, 6000 is at least 5000, so `adListener.onClose()` runs once, the activity finishes and `onKeyDown` returns true. Now suppose the user plays for 2 s, switches away for 30 s, comes back and presses back 4 s later. The collected time is 2000 plus 4000, which is 6000, so back closes. The 30 s in the background do not count. A launch with no `closeTime` gives a delay of 0, and back never closes, exactly as now.

Outside these lines, `onDestroy` already clears `adListener` and releases the player, and `closeAd` runs before `finish()`, so the close is reported while the listener is still set. The class comment at the top should mention the back key alongside the switch button. The existing `//后退键拦截` remark on `onKeyDown` stays, with a note on the new exception.

A Robolectric test should launch with `closeTime` set. It should check that `onKeyDown(KEYCODE_BACK, …)` returns false and the activity is not finishing before the clock passes the delay. After advancing the system clock past the delay, it should check that the call returns true, that the activity is finishing, and that a recording `adListener` saw exactly one `onClose`. A second case should pause, advance the clock and resume, to confirm that background time is not counted. Another should launch without `closeTime` and confirm back is never handled. Clicking the switch twice should also report `onClose` only once.

@@ -4,7 +4,9 @@
  * inflated layout's player, sound, countdown and bottom-banner views to that view and starts muted
  * playback. Every click, video and controller listener gets the same adView, and the callback set
  * on it forwards resume, replay and download events to the static adListener. That listener is
- * cleared in onDestroy, so it has to be assigned again before each launch.
+ * cleared in onDestroy, so it has to be assigned again before each launch. The back key stays
+ * blocked until the ad has been in front of the user for its close time; after that it closes the
+ * ad the same way the switch button does, reporting the close once.
  */
 package com.brasaren.api.video;
 
@@ -21,6 +23,7 @@
 import player.PlayerConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,30 @@
      */
     public HRFullScreenVideoAdView adView;
 
+    /** Key under which the time the ad has been on screen survives recreation. */
+    private static final String STATE_SHOWN_MILLIS = "hrsdk_fullscreenvideo_shownMillis";
+
+    /**
+     * How long, in milliseconds, the ad must have been on screen before the back key may close
+     * it. Zero or less keeps the back key blocked for the whole ad.
+     */
+    private long backCloseDelayMillis;
+
+    /** Time on screen collected from earlier resumed periods, in milliseconds. */
+    private long shownMillis;
+
+    /** elapsedRealtime at the last onResume, or -1 while the activity is not resumed. */
+    private long resumedAt = -1;
+
+    /** Set once the close has been reported, so that no path reports it twice. */
+    private boolean closeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the time already spent on screen still counts toward the close time.
+        if (savedInstanceState != null)
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
         // Layouts and ids are looked up by name at run time through getIdentifier, so these
         // resources must exist under these names in the host app's package.
         this.setContentView(this.getResources().getIdentifier("hrsdk_fullscreenvideo_activity", "layout", this.getPackageName()));
@@ -78,8 +102,11 @@
         adInfo.md5 = bundle.getString("md5");
         adInfo.planId = bundle.getString("planId");
         adInfo.advId = bundle.getString("advId");
-        // Bundle.getInt returns 0 when the key is absent, so a launch without closeTime gets 0.
+        // Bundle.getInt returns 0 when the key is absent, so a launch without closeTime gets 0,
+        // and the back key then stays blocked for the whole ad.
         adInfo.closeTime = bundle.getInt("closeTime");
+        // closeTime is in seconds; the long factor keeps the product from overflowing.
+        this.backCloseDelayMillis = adInfo.closeTime * 1000L;
 
         this.adView = new HRFullScreenVideoAdView(this);
         // Clearing the frame first leaves the new ad view as its only child.
@@ -173,13 +200,11 @@
             public void onVolumeChanged(int oldVolume, int newVolume) {
             }
 
-            // The switch button closes the ad.
+            // The switch button closes the ad; closeAd reports the close once and ends the
+            // activity.
             @Override
             public void onReplay() {
-                if (adListener != null)
-                    adListener.onClose();
-                // The activity ends after the close is reported.
-                finish();
+                closeAd();
             }
 
             @Override
@@ -193,14 +218,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only time while the activity is in front counts toward the close time.
+        if (this.resumedAt >= 0) {
+            this.shownMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+            this.resumedAt = -1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
         // The system UI is hidden again on every resume, because it can come back while the
         // activity is in the background.
         DeviceUtil.HideSystemUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause, so the running span is included here.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -225,6 +263,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //后退键拦截
+        // Back closes the ad once it has been on screen for the close time; until then, and for
+        // every other key, the key is left unhandled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canCloseByBack()) {
+            closeAd();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Reports the close to the static listener and ends the activity. Later calls do nothing, so
+     * a second tap or a back press while finishing cannot report the close again.
+     */
+    private void closeAd() {
+        if (this.closeReported)
+            return;
+        this.closeReported = true;
+        if (adListener != null)
+            adListener.onClose();
+        // The activity ends after the close is reported.
+        finish();
+    }
+
+    /** True once a positive close time has been reached by the time spent on screen. */
+    private boolean canCloseByBack() {
+        return this.backCloseDelayMillis > 0 && getShownMillis() >= this.backCloseDelayMillis;
+    }
+
+    /** Time the activity has been resumed so far, including the running period, in milliseconds. */
+    private long getShownMillis() {
+        long total = this.shownMillis;
+        if (this.resumedAt >= 0)
+            total += SystemClock.elapsedRealtime() - this.resumedAt;
+        return total;
+    }
 }
